StatisticView keeps each of its four values twice. Title, percent, passed and missed each have a private m-prefixed field and a public property whose getter only hands that field back, so any change to a value has to be made in two declarations, and the XML reading bypasses the properties altogether. Each value should be declared once, with its default beside it, and used under one name throughout the class. Callers should see the same property names, types, defaults and displayed texts, and values given in XML must still appear as soon as the view is built.

The class holds its state in mTitle, mPercent, mPassed and mMissed, and wraps each one in a public property. Every getter returns the matching field, and every setter stores the value and calls refreshTheLayout. The defaults sit on the private fields, away from the properties they belong to, so finding out what title starts as means reading two declarations. The rest of the class then uses the private names while callers use the public ones.

Kotlin already gives a property its own storage when an accessor refers to field, so the hand-written pairs buy very little. I want each property to carry its initializer and a setter that assigns field and then refreshes. The default getter does exactly what the written ones do, so those can go. The four private names disappear, and both the attribute reading and refreshTheLayout use title, percent, passed and missed directly.

The one thing the separate fields do provide is a way to store a value without refreshing. The attribute block relies on that: it fills all four fields and then calls refreshTheLayout once. With the storage inside the property, an assignment there runs the setter, so reading the attributes refreshes four times. The explicit call at the end then has nothing left to do, because the assignment to missed already refreshes with all four values in place. I drop it and let the comment say that the assignments go through the setters.

I accept those extra refreshes. They happen while the view is being constructed, before anything can be drawn, and each one sets three texts, one percent and asks for a redraw and a layout. A flag to suppress them would bring back bookkeeping that this cleanup is meant to remove. The ring view does receive its percent several times during construction; that is probably a plain assignment, but it is worth checking that its setter starts nothing costly.

Order matters here, since a setter now touches the child views during construction. The initializers write straight to the storage and do not run the setters, so declaring the defaults is safe. The assignments in the attribute block happen where the present code reads the same attributes and then refreshes, with nothing but those reads in between, so the child views must already be assigned at that point. I note this dependency in the comment above the properties, because someone moving the attribute reading earlier would otherwise run into views that are not set yet.

Take a layout with passed at 12, missed at 3 and no title. Under the present lines mTitle becomes an empty string, mPassed 12 and mMissed 3, and a single refresh writes the passed label followed by ": 12" and the missed label followed by ": 3". Under the new lines the title assignment refreshes with both counts still 0, the passed assignment brings in 12, and the missed assignment brings in 3. The last refresh leaves the same texts, and the intermediate ones are never seen. If a caller later sets passed to 13, both versions refresh exactly once and show ": 13".

I considered letting each setter update only its own child view, which would avoid the repeated work. That spreads the display code over four places and changes what a setter refreshes: today setting the title also rebuilds both count texts from their string resources. An observable delegate would shorten the declarations further, but it adds an import and boxes the numbers for little gain. Keeping refreshTheLayout as the single place that draws leaves the runtime behaviour of the setters alone.

Two comments need attention besides the code: the file header should say that the XML values pass through the setters, and the example in refreshTheLayout should speak of passed instead of mPassed. A test should inflate the view with all four attributes and check the texts and the percent, inflate it with none and expect an empty title, zero counts and 0f, and then set each property once and check that it reads back and shows.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates view_statistic into a vertical LinearLayout and shows a title,
  * passed and missed counts, and a percent on a ColorfulRingProgressView. The starting values come
- * from the StatisticView XML attributes in init. After that, each property setter stores its value
- * in a backing field and redraws all four child views through refreshTheLayout.
+ * from the StatisticView XML attributes in init, through the same property setters that callers
+ * use. Each setter stores its value and redraws all four child views through refreshTheLayout.
  */
 package talvanex.com.conversation.first.widget
 
@@ -14,40 +14,29 @@
 import talvanex.com.conversation.first.R
 
 class StatisticView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
-    /**
-     * These backing fields are read by refreshTheLayout; init writes them directly and refreshes
-     * once, while each public setter writes one of them and refreshes every time.
-     */
-    private var mTitle: String = ""
-    private var mPercent: Float = 0f
-    private var mPassed: Int = 0
-    private var mMissed: Int = 0
-
-    var title: String
-        get() = mTitle
+    // Every setter below refreshes the whole view, so init may assign these properties only after
+    // the child views have been found.
+    var title: String = ""
         set(value) {
-            mTitle = value
+            field = value
             refreshTheLayout()
         }
 
-    var percent: Float
-        get() = mPercent
+    var percent: Float = 0f
         set(value) {
-            mPercent = value
+            field = value
             refreshTheLayout()
         }
 
-    var passed: Int
-        get() = mPassed
+    var passed: Int = 0
         set(value) {
-            mPassed = value
+            field = value
             refreshTheLayout()
         }
 
-    var missed: Int
-        get() = mMissed
+    var missed: Int = 0
         set(value) {
-            mMissed = value
+            field = value
             refreshTheLayout()
         }
 
@@ -79,18 +68,16 @@
                 0).apply {
 
             try {
+                // These assignments run the setters, so the values from XML are shown at once.
                 // A missing title attribute leaves the title empty.
-                mTitle = getString(R.styleable.StatisticView_title) ?: ""
+                title = getString(R.styleable.StatisticView_title) ?: ""
 
-                mPercent = getFloat(
+                percent = getFloat(
                     R.styleable.StatisticView_percent, 0f
                 )
 
-                mPassed = getInt(R.styleable.StatisticView_passed, 0)
-                mMissed = getInt(R.styleable.StatisticView_missed, 0)
-
-                // The values from XML are shown at once, not only after a setter call.
-                refreshTheLayout()
+                passed = getInt(R.styleable.StatisticView_passed, 0)
+                missed = getInt(R.styleable.StatisticView_missed, 0)
             } finally {
                 // Releases the TypedArray even if reading an attribute throws.
                 recycle()
@@ -99,13 +86,13 @@
     }
 
     private fun refreshTheLayout() {
-        tvTitle.text = mTitle
-        // Joins the localized label and the count, so with mPassed at 12 the text is the label
+        tvTitle.text = title
+        // Joins the localized label and the count, so with passed at 12 the text is the label
         // followed by ": 12".
-        tvPassed.text = String.format("%s: %d", context.getString(R.string.label_passed), mPassed)
-        tvMissed.text = String.format("%s: %d", context.getString(R.string.label_missed), mMissed)
+        tvPassed.text = String.format("%s: %d", context.getString(R.string.label_passed), passed)
+        tvMissed.text = String.format("%s: %d", context.getString(R.string.label_missed), missed)
 
-        crpvPercent.percent = mPercent
+        crpvPercent.percent = percent
         // Both calls are needed: invalidate redraws the view, and requestLayout re-measures it
         // because the new text may change its size.
         invalidate()
